When the list holds two entries that are equal, tapping one row changes the checked state both share, but the other row keeps its old look and its own idea of whether it is checked. After a few taps, a row can look checked although nothing is selected, and a tap can change a row's look without changing the selection. Every row showing an equal entry should always match the actual selection, and each tap should flip that selection, so tapping either row of a checked pair unchecks both. What the listener receives should stay the same.

The selection in this adapter is supposed to live in checkedItems, but there is a second copy of it. Each bind computes a local isItemChecked from checkedItems.contains(lookup), and the click handler closes over that variable. On a tap, the handler chooses its branch from the local flag, restyles the tapped row, flips the flag, and then adds or removes the entry in the set. The flag is read from the set only at bind time, so it is correct only as long as nothing but this handler changes the entry's membership.

That assumption fails for equal entries. The comment in the handler already says that removal and lookups go through LookUpto's equals and hashCode, so two equal entries share one checked state. They share the membership in the set, but each of their rows has its own flag and its own look. A tap on one row updates the set and that row only, and nothing informs the other row.

A concrete case shows the effect. Take a list of three entries where positions 0 and 2 are equal, position 1 is different, and nothing is checked. A tap on row 0 puts the entry into checkedItems and gives row 0 the button_checked_style background. Row 2 still has selector_01 and a flag of false. A tap on row 2 then enters the else branch, calls checkedItems.add on an entry that is already there, and only changes the look of row 2. A second tap on row 0 removes the entry, so the set is empty while row 2 still looks checked.

The next tap on row 2 also goes wrong, because its flag is true. It calls remove on an entry that is no longer in the set, and the only result is that row 2 looks unchecked. So two of these four taps leave the set untouched, yet the listener is invoked for all four. Any code that reads checkedItems afterwards sees a selection that differs from what the rows suggested along the way.

I want checkedItems to be the only record of the checked state. The handler should not remember anything about it; it should flip the membership in the set as it stands at the moment of the tap. HashSet.remove returns whether the element was present, so removing first and adding only if nothing was removed is a complete toggle. In the example, the tap on row 0 gives a set of one entry, the tap on row 2 empties it, and another tap on row 0 fills it again.

The second half is the look of the rows. After the toggle, every position whose entry equals the tapped one needs a new bind, because bind already derives the background and the selected image from the set. I walk through items, compare with ==, and call notifyItemChanged for each match. In the example this covers positions 0 and 2 and leaves position 1 alone. With the new lines, both rows look checked after the first tap, unchecked after the second, and checked after the third.

I considered restyling the tapped row directly in the handler, as the two branches do now, and notifying only the other rows. That keeps the styling code in several places, and this duplication is what allowed the flag and the set to drift apart. Letting the tapped row go through the same rebind means that the look is decided in one place only. The handler then shrinks to the toggle and the listener call.

Calling notifyDataSetChanged after each tap would be shorter, but it would invalidate every row for a change that usually concerns one. A plain notifyItemChanged has a drawback as well: with the default item animator, the row would probably cross-fade to a second view holder, which shows up as a flicker on every tap. Passing a payload lets that animator reuse the existing holder. I do not need a special bind for the payload, because RecyclerView's default three-argument onBindViewHolder falls back to the normal bind, and that bind only sets a text, an image resource, the look and a handler.

Rows that are off screen matter too. RecyclerView can keep a few rows that have just scrolled away and bring them back without binding them again, so a row with an equal entry could return with an outdated look. Notifying by position covers those rows as well, which is why I go through the whole list and not only the attached views. The cost is one pass over items per tap, which should be negligible for an onboarding list.

There is one small change in timing. Today the tapped row is restyled before listener.invoke runs, whereas afterwards checkedItems is already updated at that point and the rows are redrawn in the next layout pass. The listener still receives the tapped entry and 0. The fragment that creates this adapter ignores both lambda arguments, so it is unaffected by what is passed. If its lambda reads checkedItems, it sees the state after the toggle, just as it does now.

For a list without equal entries, the visible result of a tap remains the same: the first tap checks the row, the second unchecks it, and the set follows. checkedItems keeps its name and its type, since the fragment probably reads it. Code that changes the set from outside still has to notify the adapter itself for the look to follow, but a tap now at least acts on the real membership. Several comments describe the local flag or the direct restyling, so they have to be reworded along with the code.

A test should bind a list with equal entries at positions 0 and 2, tap row 0, run a layout pass, and assert that both rows look checked and that checkedItems has size 1. It should then tap row 2 and assert that the set is empty and both rows look unchecked, which, like the check after the first tap, fails today. It should also check that the row at position 1 never changes and that the listener is invoked exactly once per tap with the value 0. A list of distinct entries tapped twice pins down the ordinary case.

@@ -1,9 +1,9 @@
 /*
  * Binds LookUpto entries to selectable RecyclerView rows that show each entry's lookUptoPerson
  * text and its image. Selection lives in the adapter's checkedItems set. A bind styles the row
- * from the set and installs a click handler that flips the row's look, adds or removes the entry,
- * and then reports it to the listener. The set survives updateList, which only swaps the list and
- * rebinds every row.
+ * from the set and installs a click handler that adds or removes the entry there, requests a
+ * rebind of every row showing an equal entry, and then reports the tapped entry to the listener.
+ * The set survives updateList, which only swaps the list and rebinds every row.
  */
 package com.valvivio.booksummery.view.onboarding.v2.adapters
 
@@ -35,13 +35,18 @@
      * positions refer to the new list.
      */
     var items = items
-    // The items the user has checked, so a row bound again shows its own item's state.
+    // The items the user has checked, and the only record of that state: rows keep no checked flag
+    // of their own, so rows that show equal items agree with each other.
     val checkedItems = HashSet<LookUpto>()
 
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_LOADING = 2
         const val TYPE_MESSAGE = 3
+
+        // Marks a rebind caused by a tap. A change with a payload lets the default item animator
+        // reuse the row's view holder instead of cross-fading to a second one.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     /**
@@ -84,7 +89,26 @@
     }
 
     /**
-     * An inner class, so the click handler can update the adapter's checkedItems.
+     * Flips lookup's membership in checkedItems and requests a rebind of every row whose entry
+     * equals it, the tapped row included. Rows off screen are covered as well, because
+     * RecyclerView can bring back a cached row without binding it again.
+     */
+    private fun toggleChecked(lookup: LookUpto) {
+        // remove returns false when the entry was not checked, so the tap has to check it.
+        if (!checkedItems.remove(lookup)) {
+            checkedItems.add(lookup)
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item == lookup) {
+                notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    /**
+     * An inner class, so bind can read the adapter's checkedItems and the click handler can
+     * toggle an entry in it.
      */
     inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,9 +117,9 @@
                 findViewById<TextView>(R.id.tvLookupto).text = lookup.lookUptoPerson
                 findViewById<ImageView>(R.id.imageView).setImageResource(lookup.imageId)
 
-                // The toggle state starts from checkedItems and the row's look is set from it on
-                // every bind, so a recycled view keeps no other item's look.
-                var isItemChecked = checkedItems.contains(lookup)
+                // The row's look is set from checkedItems on every bind and nowhere else, so a
+                // recycled view keeps no other item's look.
+                val isItemChecked = checkedItems.contains(lookup)
                 changeBg(
                     findViewById<RelativeLayout>(R.id.itemBoxView),
                     if (isItemChecked) R.drawable.button_checked_style else R.drawable.selector_01,
@@ -104,36 +128,16 @@
                 changeSelectedStatus(findViewById<ImageView>(R.id.imgSeleImage), isItemChecked)
 
                 // Each bind sets a new handler that replaces the previous one on this view. The
-                // handler closes over this entry and its local isItemChecked, so a recycled view
-                // never toggles the entry it showed before.
+                // handler closes over this entry, so a recycled view never toggles the entry it
+                // showed before.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        if (isItemChecked) {
-                            changeBg(
-                                findViewById<RelativeLayout>(R.id.itemBoxView),
-                                R.drawable.selector_01,
-                                this@with.context!!
-                            )
-                            changeSelectedStatus(findViewById<ImageView>(R.id.imgSeleImage), false)
-                            // Flipping the local flag with the view makes the next tap take the
-                            // opposite branch.
-                            isItemChecked = false
-                            // Removal and later lookups go through LookUpto's equals and hashCode,
-                            // so two equal entries share one checked state.
-                            checkedItems.remove(lookup)
-                        } else {
-                            changeBg(
-                                findViewById<RelativeLayout>(R.id.itemBoxView),
-                                R.drawable.button_checked_style,
-                                this@with.context!!
-                            )
-                            changeSelectedStatus(findViewById<ImageView>(R.id.imgSeleImage), true)
-                            isItemChecked = true
-                            checkedItems.add(lookup)
-                        }
+                        // Lookups in checkedItems go through LookUpto's equals and hashCode, so
+                        // two equal entries share one checked state and are toggled together.
+                        toggleChecked(lookup)
 
-                        // Runs after the row and checkedItems are updated; the Int passed is
-                        // always 0, never the row position.
+                        // Runs after checkedItems is updated; the rows are redrawn in the next
+                        // layout pass. The Int passed is always 0, never the row position.
                         listener.invoke(lookup, 0)
                     }
                 })
